A mail whose sending fails is marked failed at once and never tried again. If the SMTP server is briefly unreachable, or a mail is posted at start-up before the mail settings have been applied, the mail is lost and the handler is told it failed.

Failures that may clear up should be retried a few times, with growing pauses, before the mail is given up. Applying new settings should retry waiting mails at once. Bad mails, such as one with no recipient, and mail being switched off should still fail at once. The handler hears only the final outcome.

Today the sender thread takes each mail from `queue`, calls `send` once and records the result. Any exception sets `STATUS_FAILED`, stores the message in `result`, writes the file and tells the handler `Email.FAILED`. Nothing ever looks at that mail again, and the only way to try it again is a manual `resend`. The queue makes each mail persistent, but that gives no protection against a server that is down for a minute or a network error.

There is a second case. At start-up, mails left queued by the last run are held in `recovered` until `setMailServerSettings` is first called. A mail posted by `postEmail` before that call goes straight into `queue`. `send` then finds `smtpHost` still empty and throws "No SMTP server is set.", so an alert raised early in start-up is failed for good. The recovered mails show that waiting for the settings was meant, but new mails do not get that treatment.

I want a mail that fails for a reason that may pass to go back into a waiting set with a due time. After a fixed number of tries it fails for good. I use a small table of pauses: 1, 5, 15 and 60 minutes. A mail therefore gets at most five tries spread over about 81 minutes before it is failed. I keep the count of tries in memory, in a small holder object with the mail, its try count and its due time. I do not add a field to `Email`, because that would touch the stored format that the history page and later runs read.

While a mail is waiting for a retry I deliberately do not write its file. The file written by `postEmail` stays as it is, and since the start-up recovery relies on freshly posted files counting as `QUEUED`, that file probably still reads as queued. If the application stops during the waiting period, the mail is picked up as recovered at the next start and gets a fresh set of tries. It is not lost. The price is that the history shows such a mail as queued, not with its last error, until it is finally sent or given up. I think that is the honest state. Writing an interim status would mean either a new status value in the stored files or a guess about what `Email.QUEUED` holds.

Not every failure should be retried. An `IllegalArgumentException` means the mail itself is bad; today that is "No recipient." and nothing will change it. `send` throws `IllegalStateException` for two reasons. If `smtpHost` is empty, the settings are probably not applied yet, and retrying is exactly what that case needs. If the host is set but `enabled` is false, the administrator has switched mail off, and failing at once as today is the least surprising result. Everything else, such as connection or authentication errors from the sender, is retried until the limit. A separate `canRetry` check, synchronized on `this` like `send`, reads `smtpHost` at the moment of the decision.

The handler must still be called exactly once. So an attempt that will be retried leaves `failure` unset, logs a warning with the pause, puts the mail in the retry set and continues the loop, skipping the write and the handler. Only the last attempt, or a permanent failure, reaches the existing code that sets `STATUS_FAILED`, writes the file and calls `done`. Today every failure is logged with a warning. Now retried failures get their own warning that includes the pause, so the log still shows each failed try.

For waiting I considered a second thread or a `java.util.Timer` that pushes mails back into `queue` when due. That adds another thread, and another lock order to reason about. Instead the worker's wait becomes a small `take` method under the `queue` monitor. It returns the head of `queue` first, wrapped with zero tries. Otherwise it looks for the retry with the earliest due time. It returns that retry if the time has come, and otherwise waits until then, or waits without a timeout when nothing is pending. The retry set only ever holds a handful of mails, so a linear scan for the minimum is fine. New posts still use `queue.notify()`, which wakes a worker waiting with a timeout just as well.

New settings are a strong hint that waiting mails might now go through. So `setMailServerSettings` sets every pending retry's due time to zero and notifies the monitor, in the same block where it already moves `recovered` into `queue`. I move the `recovered = null` assignment inside that block too; `recovered` is guarded by `this` in any case. One notify is enough, since there is only one worker. The lock order stays `this` then `queue`, as it is today. The worker takes `queue` inside `take` and `this` inside `send` and `canRetry`, but never holds both at once, so no deadlock is added.

Take a mail posted before any settings. Today `send` throws "No SMTP server is set." and the handler is told `FAILED` at once. With the new code, `tries` is 0, which is less than the 4 entries of `RETRY_DELAYS`, and `canRetry` is true because `smtpHost` is empty. So the mail waits with a due time one minute ahead. When `setMailServerSettings` runs a moment later, the due time is reset to 0. The worker wakes and sends the mail, writes `STATUS_SENT` and tells the handler `SENT`.

Take a second mail to a server that refuses connections. It is tried at 0, then after 1, 5, 15 and 60 minutes. On the fifth try `tries` is 4, the condition `tries < 4` is false, and the mail is failed with the sender's message in `result`, exactly as one failure is recorded today.

A mail with an empty `to` still fails immediately with "No recipient.". So does a mail sent while the host is set and `enabled` is false.

One thing to note is that `send` may already have filled an empty `e.from` with the configured sender before the SMTP call fails. A retry then keeps that address even if the settings change meanwhile. That is the address the stored record would show anyway, so I leave it.

The class comment and the `postEmail` comment have to say that failures may be retried and that the handler hears the outcome only once the mail is sent or given up.

A test should pin down these cases. A mail posted before `setMailServerSettings` is delivered after the call and is not failed. A mail with no recipient, or with mail disabled, fails on the first try. A handler is called exactly once after several failed tries. The file of a retrying mail is still read back as queued, so a restart recovers it.

@@ -16,8 +16,11 @@
 /**
  * The persistent e-mail queue: each posted mail is written at once as &lt;id&gt;.txt under root (see Email) and
  * sent over SMTP by a sender thread with the settings given to setMailServerSettings; the file then stays as
- * the send history. Mails still queued when the application stopped are sent at the next start, once the
- * settings are applied. Files are written and listed under the lock file fileHistoryLock.
+ * the send history. A try that fails for a reason that may pass (no SMTP server set yet, a server or network
+ * error) is repeated after the pauses of RETRY_DELAYS; the file stays queued meanwhile and is written only once
+ * the mail is sent or given up. New settings make the waiting mails be tried again at once. Mails still queued
+ * when the application stopped are sent at the next start, once the settings are applied. Files are written
+ * and listed under the lock file fileHistoryLock.
  */
 public class EmailQueue {
 	static Logger out = Logger.getLogger(EmailQueue.class);
@@ -27,6 +30,10 @@
 	final EventThreadManager etm;
 	final PropertiesFileSafeAccess faccess;
 	private final LinkedList<Email> queue = new LinkedList<Email>();
+	/** Mails whose last try failed for a reason that may pass, waiting for their next try (guarded by queue). */
+	private final LinkedList<Retry> retries = new LinkedList<Retry>();
+	/** The pauses before the successive new tries of a mail; after the last one the mail is failed for good. */
+	static final long[] RETRY_DELAYS = { 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L, 60 * 60 * 1000L };
 	/** Mails left queued by the last run, sent once the settings are first applied. */
 	private LinkedList<Email> recovered = new LinkedList<Email>();
 	private long lastId;
@@ -35,6 +42,19 @@
 	private String smtpHost = "", pop3Host = "", user = "", password = "", from = "";
 	private int smtpPort = 25, pop3Port = 110;
 	private boolean smtpAuth, ssl;
+
+	/** A mail to try at due, after tries failed tries. */
+	private static class Retry {
+		final Email email;
+		final int tries;
+		long due;
+
+		Retry(Email email, int tries, long due) {
+			this.email = email;
+			this.tries = tries;
+			this.due = due;
+		}
+	}
 
 	/** The page of the history asked for by getList, newest mail first. */
 	public static class EmailList {
@@ -78,18 +98,20 @@
 		this.smtpAuth = smtpAuth;
 		this.ssl = ssl;
 		this.from = from;
-		if (recovered != null) {
-			synchronized (queue) {
+		synchronized (queue) {
+			if (recovered != null) {
 				queue.addAll(recovered);
-				queue.notify();
-			}
-			recovered = null;
+				recovered = null;
+			}
+			for (Retry r : retries) r.due = 0;
+			queue.notify();
 		}
 	}
 
 	/**
 	 * Queues a mail and returns at once. to holds addresses separated by "," or ";"; an empty from means
-	 * mail.from; att and h may be null. h is told the outcome from the sender thread.
+	 * mail.from; att and h may be null. h is told the outcome from the sender thread, once, when the mail is
+	 * sent or given up after its retries.
 	 */
 	public void postEmail(String to, String from, String subject, String body, AttachedFile[] att, long time,
 			Email.ResultHandler h) {
@@ -198,21 +220,28 @@
 
 	private void work() {
 		while (true) {
-			Email e;
+			Retry r;
 			try {
-				synchronized (queue) {
-					while (queue.isEmpty()) queue.wait();
-					e = queue.removeFirst();
-				}
+				r = take();
 			} catch (InterruptedException ex) {
 				return;
 			}
+			Email e = r.email;
 			Exception failure = null;
 			try {
 				send(e);
 				e.status = Email.STATUS_SENT;
 				e.result = "";
 			} catch (Exception ex) {
+				if (r.tries < RETRY_DELAYS.length && canRetry(ex)) {
+					long delay = RETRY_DELAYS[r.tries];
+					out.warn("EmailQueue: mail " + e.id + " to " + e.to + " failed, next try in " + delay / 1000
+							+ " s: " + ex);
+					synchronized (queue) {
+						retries.add(new Retry(e, r.tries + 1, System.currentTimeMillis() + delay));
+					}
+					continue;
+				}
 				failure = ex;
 				e.status = Email.STATUS_FAILED;
 				e.result = String.valueOf(ex.getMessage());
@@ -232,6 +261,36 @@
 				}
 			}
 		}
+	}
+
+	/** Waits for the next mail to try: newly queued mails first, then the retries whose time has come. */
+	private Retry take() throws InterruptedException {
+		synchronized (queue) {
+			while (true) {
+				if (!queue.isEmpty()) return new Retry(queue.removeFirst(), 0, 0);
+				Retry first = null;
+				for (Retry r : retries) {
+					if (first == null || r.due < first.due) first = r;
+				}
+				long now = System.currentTimeMillis();
+				if (first != null && first.due <= now) {
+					retries.remove(first);
+					return first;
+				}
+				if (first == null) queue.wait();
+				else queue.wait(first.due - now);
+			}
+		}
+	}
+
+	/**
+	 * Whether a failed try may succeed later: not for a bad mail nor while e-mail is switched off, but yes while
+	 * no SMTP server is set yet and for errors of the server or the network.
+	 */
+	private synchronized boolean canRetry(Exception ex) {
+		if (ex instanceof IllegalArgumentException) return false;
+		if (ex instanceof IllegalStateException) return smtpHost == null || smtpHost.length() == 0;
+		return true;
 	}
 
 	private void send(Email e) throws Exception {
